The tour detail screen does not stay correct when the same fragment shows its tour again, for example after the user opens a point and comes back. Via places are appended to a list that is never cleared, so the map gets every via place once more on each show. A load that is still running can also finish after a newer one has started. Each fill of the point list adds another divider. Fact rows are only ever hidden and, apart from one row, never shown again.

Showing a tour any number of times should give the same screen as showing it once. Via places whose detail cannot be found should be left out.

The fragment fills its screen in two steps. setData sets the static parts and calls loadRouteForTour. That method starts an AsyncTask held in a local variable. The task reads the route file, downloads the route if the file is empty and then calls executeViaPlacesDetailQuery. The via task loops over model.viaPlaces in doInBackground and calls viaPlaces.add for each place it can resolve. It then returns that same shared field. onPostExecute ignores its argument and calls setTourContainer and showMapFragmentWithRoute. The map receives the viaPlaces field directly.

The weak point is that viaPlaces is a final field on the fragment and nothing ever clears it. Each run of the via task therefore appends to whatever the last run left. The base class probably calls setData every time the view is created. DetailActivity's navigateToDetail is called with true from onDetailLoaded, which probably puts the point detail on the back stack. Going back then recreates the view on the same fragment instance, and the field keeps its old contents. Take a tour with two via places. The first show hands the map two entries. After one trip into a point and back it hands over four, and after two trips six. The new lines build a fresh list inside doInBackground. onPostExecute, on the main thread, clears viaPlaces and adds that list, so the map gets exactly two entries every time.

Writing into the shared field from a background thread has a second problem: it is unsafe while the main thread may hand the same list to the map. With the new lines the background thread touches only its own local list. The field is changed only on the main thread, right before setTourContainer and showMapFragmentWithRoute run, so the map always sees a complete result.

The second cause is that a new load does not stop the previous one. Both tasks live in locals, so nothing can cancel them. If the view is recreated while the route task is still blocked on its CountDownLatch, both loads finish, and both start a via task and call setTourContainer. I keep both tasks in fields. A new helper, cancelPendingLoads, runs first in loadRouteForTour and cancels whatever is still pending. executeViaPlacesDetailQuery also cancels an earlier via task before it starts its own. I use cancel(false), not cancel(true). Interrupting the route thread while it waits in dataLatch.await would throw into the catch block and could break off a save half-way. A soft cancel lets doInBackground run to its end, and AsyncTask then calls onCancelled instead of onPostExecute. A stale route task therefore never starts a via task, and a stale via task never fills the views.

With a soft cancel, doInBackground keeps running, so it should check the flag itself. The route task now returns null at its first activity check when isCancelled() is true, before any file or network work. The model.routes replacement also requires !isCancelled(). Otherwise a superseded load could overwrite model.routes while the newer load is reading it. A load cancelled while a download is already under way still finishes that download and saves the file. That is harmless, because the newer load reads the same file. The via loop checks isCancelled() on every item and breaks early, so a stale via task stops fetching details nobody will use.

I also considered the simpler fix of clearing viaPlaces at the start of loadRouteForTour and leaving the rest alone. That still has a background thread appending to a field the main thread reads. It also empties a list that an already drawn map may still hold, while the new load has not produced anything yet. Replacing the contents only when a fresh result is complete avoids both problems.

The switch over item.type() moves into its own method, loadViaPlaceDetail, which returns the detail or null. A type with no case now reaches a default that returns null. Pulling the switch out keeps the loop short enough to show the cancel check and the null handling. The loop adds a detail only when it is not null. Before, the result of Innsbruck.data().event(...) and the others went into the list unchecked. If a lookup can return null, which is probably the case for an item missing from local data, the map got a null entry. A null via place cannot be drawn, so leaving it out is what the task asks for. The comment saying the result can hold fewer entries than model.viaPlaces is updated to mention this second cause. The loop also checks model.viaPlaces for null and returns an empty list if there is none. The old for-each would throw on a null list.

setTourContainer has its own repeat problem. Every call with points adds a new DividerItemDecoration to tourList, while the layout manager and adapter are replaced, not stacked. Within one view this probably happens only when setTourContainer runs twice, for example when two overlapping loads both finished. The cancellation now prevents that, but the method should be safe on its own. I add the decoration only when tourList.getItemDecorationCount() is 0, which RecyclerView provides. On a recreated view the count starts at 0 again, so the new list still gets its single divider.

The fact rows have an asymmetry. Elevation, highest point, distance, duration and start location set only the text view visible when a value exists. In the else branch they hide the whole container. Only the upward duration also sets its container visible. If a container is ever hidden and the same view is filled again with a value, that row stays hidden. I replace the six branches with one helper, bindFactRow. It takes the container, the text view and the formatted text, or null when the value is below the threshold. On null it hides the container. Otherwise it sets the text and makes both the text view and the container visible. This matches what the upward duration row already did, and every row now follows one rule.

The two duration branches were copies of the same hour and minute code. They move into formatDecimalHours, and its output stays exactly the same. For 2.5 the hours are 2 and the minutes are 30.0, which gives "2h 30m" before and after. For 0.1 the hours are 0 and the minutes are about 6, which gives " 06m" with the leading space, as before. The 1e-9 margin and the "%02dm" format are unchanged. The explanatory comment moves onto the helper. The row comment for the upward duration drops its note that only this branch made its container visible, because every row now does.

The thresholds, formats and locale handling are not changed. Every fact still uses >= 0.1. Elevation and distance keep "%.1f", the highest point keeps "%.0f", and Locale.getDefault() is still passed everywhere. The start location is still shown only when routeStart is neither null nor empty. The region row is still always hidden when there are routes, and the elevation image handling is unchanged. The facts block is still made visible only when there are routes and is otherwise left as the layout has it.

The short path in loadRouteForTour, for tours whose hasRoutes is false, still hides the spinner and fills the list at once. cancelPendingLoads now runs before it, so a slow load from an earlier show cannot later draw a map onto a tour that skips routes. The field and class comments are rewritten to say that via places are collected by the task and swapped in on the main thread, and that a new load cancels a pending one.

A test should pin down that filling the same fragment twice with a two-place tour leaves viaPlaces with two entries. It should also check that calling setTourContainer twice with points leaves the list with one item decoration. A row hidden by a value of 0.05 should show again when the same view is filled with 0.2. formatDecimalHours should still turn 2.5, 1.999 and 0.1 into "2h 30m", "1h 59m" and " 06m". A via item whose lookup returns null should add nothing, and a null model.viaPlaces should give an empty result without an exception.

@@ -4,7 +4,8 @@
  * routes, the route is first downloaded and saved through the repository. A second background task
  * then loads the detail of each via place into viaPlaces, after which setTourContainer fills the
  * point list and facts block and the map is drawn with the route and via places. Both tasks check
- * the activity before touching views, because they can finish after the fragment has left. Point
+ * the activity before touching views, because they can finish after the fragment has left. Starting a
+ * load cancels the tasks of one still pending, so only the latest load fills the views. Point
  * clicks load their detail through LoadDetailTask and navigate in the hosting DetailActivity.
  */
 package at.innsbruck.tourism.fragments.detail;
@@ -132,10 +133,19 @@
     protected RecyclerView tourList;
 
     /**
-     * Details of the via places, appended by the via task on a background thread and handed to the
-     * map in showMapFragmentWithRoute after that task's onPostExecute runs.
+     * Details of the via places of the latest completed load. The via task collects them in a list
+     * of its own on a background thread; its onPostExecute replaces the contents of this list on the
+     * main thread before it is handed to the map in showMapFragmentWithRoute, so showing the tour
+     * again does not add the same places twice.
      */
     private final List<ApiDetailModel> viaPlaces = new ArrayList<>();
+
+    /**
+     * The route and via tasks of the latest load. A new load cancels them, so a superseded load
+     * neither starts its via task nor fills the views.
+     */
+    private AsyncTask<Void, Void, RouteList> routeListLoadingTask;
+    private AsyncTask<Void, Void, List<ApiDetailModel>> viaPlacesTask;
 
     /**
      * Stores the tour and title under "item" and "title", the same keys onCreate reads back.
@@ -167,10 +177,30 @@
     }
 
     /**
+     * Cancels the route and via tasks of an earlier load. The cancel does not interrupt, so a route
+     * download in progress still finishes and saves its file, but AsyncTask then skips
+     * onPostExecute, so the cancelled tasks touch no views.
+     */
+    private void cancelPendingLoads() {
+        if (routeListLoadingTask != null) {
+            routeListLoadingTask.cancel(false);
+            routeListLoadingTask = null;
+        }
+        if (viaPlacesTask != null) {
+            viaPlacesTask.cancel(false);
+            viaPlacesTask = null;
+        }
+    }
+
+    /**
      * Loads the route of the tour from the local file, fetching and saving it first if the file
      * holds no routes.
      */
     private void loadRouteForTour() {
+
+        // A load still pending from an earlier show is cancelled first, so only this load fills
+        // the views.
+        cancelPendingLoads();
 
         // Tours flagged without routes skip the file and network work: the spinner is hidden and
         // the list and facts are filled at once, with no via places loaded and no map drawn here.
@@ -183,7 +213,7 @@
         // The file name is built from the tour id, so id 42 gives "route_42.json".
         final InternalFilesUtil routeFile = new InternalFilesUtil<>(getContext(), "routes", "route_" + model.id() + ".json");
 
-        final AsyncTask<Void, Void, RouteList> routeListLoadingTask = new AsyncTask<Void, Void, RouteList>() {
+        routeListLoadingTask = new AsyncTask<Void, Void, RouteList>() {
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before doInBackground, so the spinner shows while the
@@ -194,9 +224,10 @@
             @Override
             protected RouteList doInBackground(Void... params) {
                 // The fragment may be detached by the time this runs. onPostExecute then stops at
-                // the same check.
+                // the same check. A load already cancelled by a newer one stops here too, before
+                // any file or network work.
                 FragmentActivity activity = getActivity();
-                if (activity == null || getActivity().isFinishing())
+                if (activity == null || getActivity().isFinishing() || isCancelled())
                     return null;
 
                 // If the first read throws, item stays null, which onPostExecute treats as no
@@ -232,9 +263,9 @@
                     }
 
                     // Only a non-empty result replaces model.routes, which setTourContainer and
-                    // the map read later; an empty or failed load leaves the tour's own routes as
-                    // they were.
-                    if (item != null && item.routes() != null && item.routes().size() > 0) {
+                    // the map read later; an empty, failed or cancelled load leaves the tour's own
+                    // routes as they were.
+                    if (!isCancelled() && item != null && item.routes() != null && item.routes().size() > 0) {
                         model.routes = new ArrayList<>();
                         model.routes.clear();
                         model.routes.addAll(item.routes());
@@ -285,51 +316,36 @@
      * the list and draws the map on the main thread.
      */
     private void executeViaPlacesDetailQuery() {
-        AsyncTask<Void, Void, List<ApiDetailModel>> viaTask = new AsyncTask<Void, Void, List<ApiDetailModel>>() {
+        // Only the latest via load may fill the views, so one still pending is cancelled first.
+        if (viaPlacesTask != null) {
+            viaPlacesTask.cancel(false);
+        }
+
+        viaPlacesTask = new AsyncTask<Void, Void, List<ApiDetailModel>>() {
             @Override
             protected List<ApiDetailModel> doInBackground(Void... params) {
 
-                // Loads the detail for each via place by its item type id
+                // Collected in a list of this task's own; the shared viaPlaces field is only
+                // replaced on the main thread in onPostExecute. A tour without via places gives
+                // an empty list.
+                List<ApiDetailModel> loaded = new ArrayList<>();
+                if (model.viaPlaces == null)
+                    return loaded;
+
                 for (TitleItem item : model.viaPlaces) {
-                    // A type with no case adds nothing for that item, so viaPlaces can hold fewer
-                    // entries than model.viaPlaces.
-                    switch (item.type()) {
-                        case Event.TYPE:
-                            viaPlaces.add(Innsbruck.data().event(item.id()));
-                            break;
-                        case Transport.TYPE:
-                            viaPlaces.add(Innsbruck.data().transport(item.id()));
-                            break;
-                        case Card.TYPE:
-                            viaPlaces.add(Innsbruck.data().card(item.id()));
-                            break;
-                        case Tour.TYPE:
-                            viaPlaces.add(Innsbruck.data().tour(item.id()));
-                            break;
-                        case POITour.TYPE:
-                            viaPlaces.add(Innsbruck.data().poiTour(item.id()));
-                            break;
-                        case Hotel.TYPE:
-                            viaPlaces.add(Innsbruck.data().hotel(item.id()));
-                            break;
-                        case Restaurant.TYPE:
-                            viaPlaces.add(Innsbruck.data().restaurant(item.id()));
-                            break;
-                        case Sight.TYPE:
-                            viaPlaces.add(Innsbruck.data().sight(item.id()));
-                            break;
-                        case Shop.TYPE:
-                            viaPlaces.add(Innsbruck.data().shop(item.id()));
-                            break;
-                        case Poi.TYPE:
-                            viaPlaces.add(Innsbruck.data().pois(item.id()));
-                            break;
+                    // A cancelled task stops fetching details nobody will use.
+                    if (isCancelled())
+                        break;
+
+                    // A type with no case, or a detail that cannot be found, adds nothing for
+                    // that item, so the result can hold fewer entries than model.viaPlaces.
+                    ApiDetailModel detail = loadViaPlaceDetail(item);
+                    if (detail != null) {
+                        loaded.add(detail);
                     }
                 }
 
-                // Returns the shared field itself; onPostExecute ignores its argument and reads
-                // model and viaPlaces directly.
-                return viaPlaces;
+                return loaded;
             }
 
             @Override
@@ -339,6 +355,11 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
 
+                // The result of this load replaces that of any earlier one instead of being
+                // appended to it.
+                viaPlaces.clear();
+                viaPlaces.addAll(apiDetailModels);
+
                 // Uses model.routes as the route task left it.
                 setTourContainer(model.pois, model.routes);
 
@@ -346,7 +367,38 @@
             }
         };
 
-        viaTask.execute();
+        viaPlacesTask.execute();
+    }
+
+    /**
+     * Loads the detail of one via place by its item type id on the calling thread; a type with no
+     * case gives null.
+     */
+    private ApiDetailModel loadViaPlaceDetail(TitleItem item) {
+        switch (item.type()) {
+            case Event.TYPE:
+                return Innsbruck.data().event(item.id());
+            case Transport.TYPE:
+                return Innsbruck.data().transport(item.id());
+            case Card.TYPE:
+                return Innsbruck.data().card(item.id());
+            case Tour.TYPE:
+                return Innsbruck.data().tour(item.id());
+            case POITour.TYPE:
+                return Innsbruck.data().poiTour(item.id());
+            case Hotel.TYPE:
+                return Innsbruck.data().hotel(item.id());
+            case Restaurant.TYPE:
+                return Innsbruck.data().restaurant(item.id());
+            case Sight.TYPE:
+                return Innsbruck.data().sight(item.id());
+            case Shop.TYPE:
+                return Innsbruck.data().shop(item.id());
+            case Poi.TYPE:
+                return Innsbruck.data().pois(item.id());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -435,7 +487,11 @@
             // click listener.
             tourList.setLayoutManager(new LinearLayoutManager(getActivity()));
             tourList.setAdapter(new TourAdapter(pois, this));
-            tourList.addItemDecoration(new DividerItemDecoration(getActivity()));
+            // The divider is added only once per list view, so filling the list again does not
+            // stack dividers.
+            if (tourList.getItemDecorationCount() == 0) {
+                tourList.addItemDecoration(new DividerItemDecoration(getActivity()));
+            }
         }
 
         // When there are no routes the facts block is left untouched, so its visibility stays as
@@ -446,84 +502,28 @@
             // Every fact below uses the same 0.1 threshold, so a value such as 0.05 hides its
             // whole row. Numbers follow the device locale, so a 12.5 km track reads "12,5 km"
             // under a German locale.
-            if (model.altDiffUp >= 0.1) {
-                textElevation.setVisibility(View.VISIBLE);
-                // One decimal: 512.34 gives "512.3 m".
-                textElevation.setText(String.format(Locale.getDefault(), "%.1f m", model.altDiffUp));
-            } else {
-                containerElevation.setVisibility(View.GONE);
-            }
-
-            if (model.highestPoint >= 0.1) {
-                textHighest.setVisibility(View.VISIBLE);
-                // No decimals, rounded: 2334.6 gives "2335 m".
-                textHighest.setText(String.format(Locale.getDefault(), "%.0f m", model.highestPoint));
-            } else {
-                containerHighest.setVisibility(View.GONE);
-            }
-
-            if (model.trackLength >= 0.1) {
-                textDistance.setVisibility(View.VISIBLE);
-                textDistance.setText(String.format(Locale.getDefault(), "%.1f km", model.trackLength));
-            } else {
-                containerDistance.setVisibility(View.GONE);
-            }
-
-            if (model.duration >= 0.1) {
-
-                textDuration.setVisibility(View.VISIBLE);
-
-                // Duration is in decimal hours and minutes are truncated. 2.5 gives "2h 30m",
-                // 1.999 gives "1h 59m", and 0.1 gives " 06m" with a leading space. The small
-                // margin keeps a float error from turning 2.3 into "2h 17m".
-                int _hours = (int) model.duration;
-                double _minutes = (model.duration - _hours) * 60;
-
-                StringBuilder stb = new StringBuilder();
-                if (_hours > 0) {
-                    stb.append(String.format(Locale.getDefault(), "%dh", _hours));
-                }
-
-                if (_minutes > 0) {
-                    stb.append(String.format(Locale.getDefault(), " %02dm", (int) (_minutes + 1e-9)));
-                }
-
-                textDuration.setText(stb.toString());
-
-            } else {
-                containerDuration.setVisibility(View.GONE);
-            }
-
-            // Same decimal-hour formatting as the total duration, so 0.75 gives " 45m". Unlike the
-            // rows above, this branch also makes its container visible.
-            if (model.durationUpInHours >= 0.1) {
-
-                int _hours = (int) model.durationUpInHours;
-                double _minutes = (model.durationUpInHours - _hours) * 60;
-
-                StringBuilder stb = new StringBuilder();
-                if (_hours > 0) {
-                    stb.append(String.format(Locale.getDefault(), "%dh", _hours));
-                }
-
-                if (_minutes > 0) {
-                    stb.append(String.format(Locale.getDefault(), " %02dm", (int) (_minutes + 1e-9)));
-                }
-
-                textDurationUp.setText(stb.toString());
-                textDurationUp.setVisibility(View.VISIBLE);
-                containerDurationUp.setVisibility(View.VISIBLE);
-            } else {
-                containerDurationUp.setVisibility(View.GONE);
-            }
+            // One decimal: 512.34 gives "512.3 m".
+            bindFactRow(containerElevation, textElevation, model.altDiffUp >= 0.1
+                    ? String.format(Locale.getDefault(), "%.1f m", model.altDiffUp) : null);
+
+            // No decimals, rounded: 2334.6 gives "2335 m".
+            bindFactRow(containerHighest, textHighest, model.highestPoint >= 0.1
+                    ? String.format(Locale.getDefault(), "%.0f m", model.highestPoint) : null);
+
+            bindFactRow(containerDistance, textDistance, model.trackLength >= 0.1
+                    ? String.format(Locale.getDefault(), "%.1f km", model.trackLength) : null);
+
+            // Duration is in decimal hours, formatted by formatDecimalHours.
+            bindFactRow(containerDuration, textDuration, model.duration >= 0.1
+                    ? formatDecimalHours(model.duration) : null);
+
+            // Same decimal-hour formatting as the total duration, so 0.75 gives " 45m".
+            bindFactRow(containerDurationUp, textDurationUp, model.durationUpInHours >= 0.1
+                    ? formatDecimalHours(model.durationUpInHours) : null);
 
             // An empty start string is treated like null and hides the row.
-            if (model.routeStart != null && !model.routeStart.isEmpty()) {
-                textLocation.setVisibility(View.VISIBLE);
-                textLocation.setText(model.routeStart);
-            } else {
-                containerLocation.setVisibility(View.GONE);
-            }
+            bindFactRow(containerLocation, textLocation,
+                    model.routeStart != null && !model.routeStart.isEmpty() ? model.routeStart : null);
 
             // The region row is hidden whenever there are routes; the region text view is not
             // filled here.
@@ -543,6 +543,43 @@
     }
 
     /**
+     * Shows one fact row with the given text, or hides the whole row when the text is null. The
+     * container and its text view are both made visible, so a row hidden by an earlier fill shows
+     * again once its value is present.
+     */
+    private void bindFactRow(View container, TextView textView, String value) {
+        if (value == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a duration in decimal hours; minutes are truncated. 2.5 gives "2h 30m", 1.999 gives
+     * "1h 59m", and 0.1 gives " 06m" with a leading space. The small margin keeps a float error
+     * from turning 2.3 into "2h 17m".
+     */
+    private static String formatDecimalHours(double hours) {
+        int _hours = (int) hours;
+        double _minutes = (hours - _hours) * 60;
+
+        StringBuilder stb = new StringBuilder();
+        if (_hours > 0) {
+            stb.append(String.format(Locale.getDefault(), "%dh", _hours));
+        }
+
+        if (_minutes > 0) {
+            stb.append(String.format(Locale.getDefault(), " %02dm", (int) (_minutes + 1e-9)));
+        }
+
+        return stb.toString();
+    }
+
+    /**
      * Passes the elevation image URL as the "url" extra; setTourContainer hides this view when
      * there are routes but no URL.
      */
